The method that unmarshals XML from a stream mixes three concerns in one body: configuring the parser, closing the reader and translating failures. The translation into DataBindingException is spelled out twice with identical handling. That makes the parser restrictions and the error rule harder to review and easier to change unevenly. Simplify it without changing any result, exception or parser setting that callers get today.

readObject first builds an Unmarshaller for the requested class. It then creates an XMLInputFactory, turns off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES, opens an XMLStreamReader on the input, and finally unmarshals inside an inner try that closes the reader. After that come two catch clauses, one for JAXBException and one for XMLStreamException, whose bodies are the same statement. The actual work, unmarshalling one value, is a single line buried among parser setup and repeated error handling. If someone later adjusts how a failure is wrapped, nothing stops them from changing one clause and missing the other.

I want two simplifications. The factory setup moves into a private createReader that takes the stream and returns a reader with both restrictions already applied, so the settings have one named home and readObject reads as open, unmarshal, close. The two clauses collapse into one multi-catch over JAXBException and XMLStreamException. Neither type is a subclass of the other, so the compiler accepts the combination, and DataBindingException takes a Throwable cause, so the same constructor still applies. createReader declares XMLStreamException and does no wrapping itself, because a second translation there would bring back the duplication I am removing.

A shorter body would come from letting the JAXB convenience class do the reading, but that gives up explicit control over the parser properties, so I rule it out. I also leave the factory as a local created on each call: holding it in a static field would be a separate decision about sharing and thread safety, not a simplification. The inner try with finally stays too, since XMLStreamReader is not AutoCloseable and cannot go into a try-with-resources statement.

Order matters in one respect. The unmarshaller is created before the reader today, so a class that JAXB cannot bind fails before the stream is touched, and I keep that sequence. An exception from reader.close() still falls inside the outer try and is wrapped as before. Unchecked failures, such as an IllegalArgumentException from setProperty, match neither clause now and will not match the combined one, so they still propagate unwrapped. Take a well-formed document for a bound class: under the present lines the call returns the bound object, and under the new ones it returns an equal object through the same unmarshal call. Take an empty stream: opening the reader probably throws XMLStreamException straight away, and both versions give a DataBindingException whose cause is that exception.

WorkspaceManagerSessionBean reads a CaptureWorkspaceEntity through readObject, and the signature it relies on does not move. Existing tests already expect DataBindingException from a failing read, which covers the main risk. It would be worth pinning down that the cause is preserved for both a stream that cannot be opened as XML and a class that cannot be bound, and that a document relying on an entity declared in its own DTD is still not expanded, since the property settings are what is being moved.

@@ -75,19 +75,25 @@
     public static <T> T readObject(Class<T> clazz, InputStream input) {
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(clazz).createUnmarshaller();
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            XMLStreamReader reader = xif.createXMLStreamReader(input);
+            XMLStreamReader reader = createReader(input);
             try {
                 return unmarshaller.unmarshal(reader, clazz).getValue();
             } finally {
                 reader.close();
             }
-        } catch (JAXBException e) {
-            throw new DataBindingException(e);
-        } catch (XMLStreamException e) {
+        } catch (JAXBException | XMLStreamException e) {
             throw new DataBindingException(e);
         }
     }
+
+    /**
+     * Opens an XML reader on the stream that accepts neither DTDs nor external entities.
+     * Closing the reader is up to the caller.
+     */
+    private static XMLStreamReader createReader(InputStream input) throws XMLStreamException {
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xif.createXMLStreamReader(input);
+    }
 }
